On the multi-stop ride screen, the waiting limits only take effect when a new status update happens to arrive. A driver waiting at the pickup keeps seeing the running timer after the no-show threshold has passed, and the no-show swipe does not appear. At a stop, the call-rider dialog does not open when the waiting time ends. It also opens for only one stop per ride screen, and the stop timer is not started when it opens.

Both limits should act on time, or on return to the screen, for every stop, with the stop timer kept visible.

The screen times two waits with the same chronometer: the wait at the pickup, handled by initTimerForNoShow, and the wait at a stop, handled by showTimerForStop. Both functions compare the current time with a limit once, at the moment they are called, and choose a branch from that single comparison. Nothing in either function arranges a second look. If the limit passes afterwards, the screen stays in the branch it chose earlier.

Take the pickup with an actual start time of 2,000,000 and a no-show threshold of 2,300,000. If the function runs at 2,100,000, the test against getNoShowThreshold is true, so the left swipe is hidden and the chronometer starts. At 2,300,000 the chronometer simply counts on. The driver gets the no-show swipe only if something calls initTimerForNoShow again, which probably means waiting for a status update or pressing the refresh button. With the new code, the same call at 2,100,000 also registers a limit that falls due in 200,000 ms, and showNoShowButton then swaps the timer for the swipe.

The stop has the same gap and a second one. With stopTime 1,000,000 and stopWaitingTime 300,000, a call at 1,100,000 starts the chronometer and does nothing about 1,300,000. If a later call does find the limit exceeded, it sets riderCallStatus to false and opens the dialog. That flag never becomes true again within the fragment instance, so a second stop reached at 5,000,000 cannot open the dialog however long the driver waits there.

There is also an awkward side effect in that branch. The dialog and the chronometer are alternatives in one if/else, so the call that opens the dialog does not show the timer. Since renderCurrentStatus sets tvTimer to gone for every state other than ARRIVED before the stop timer is set up, the driver can be left with no running time just when the wait has become too long. I want the timer shown whenever there is a reached-stop time, with the dialog as an addition to it.

The smallest fix would be a postDelayed call in each of the two functions. I prefer one shared mechanism, because the hard part is not posting but cancelling, and two separate callbacks would need the same cancellation rules twice. So I keep a single activeLimit, made of a deadline and an action, plus one Runnable posted on the root view. Only one wait can be running at a time, so registering a new limit can safely replace the old one.

The check should trust the wall clock and not the callback. Posted delays run on uptime, which stops while the device sleeps, whereas the limits are compared with getCurrentTimeMilli. checkWaitLimit therefore recomputes the remaining time on every run. If the callback comes early, it posts itself again for the rest, and if it comes late, it acts at once.

Drivers often have another app in front while they wait, so the limit can pass while this screen is in the background. Opening a dialog from there is at best invisible and may be unsafe, depending on how the dialog helper is built. The posted Runnable therefore does nothing unless the fragment is resumed, and it leaves activeLimit in place. onResume then runs the same check, so an overdue limit takes effect as soon as the driver returns.

Cancellation needs care, because a callback that survives its wait would do harm. After the pickup, a pending no-show limit must not bring back the no-show swipe, so renderStartRide goes through hideWaitTimer, which drops the limit as well. After a successful end of ride, a stop's limit must not open the call dialog, so renderEndRide cancels it. When isNoShowEnable is false, renderCurrentStatus cancels too, because otherwise an earlier limit would show the very button that the status has just disabled. onDestroyView covers the screen going away.

As a further guard, WaitLimit remembers AppPrefs.currentState from the moment the wait begins, and the check drops the limit if the state is different by then. I capture the value and do not write "ON_RIDE" as a literal, because the right condition is that the ride has not moved on since the wait began. The action then never runs in a state it was not registered for, even if some path changes the state without rendering this screen.

For the repeat problem I replace the boolean with riderCallStopTime, the reached time of the stop the dialog was last opened for. At the first stop the dialog opens at 1,300,000 and the field becomes 1,000,000, so later updates for that stop only refresh the timer. At the second stop 5,000,000 differs from 1,000,000, and the dialog opens at 5,300,000. Resetting the boolean on leaving a stop would also work, but it would depend on every path that leaves a stop, including stops marked by a dispatcher.

That comparison relies on getLastReachStopTime returning a stable value for the same stop, which is probably so because it reads stored reach times, but it should be confirmed. It is also worth checking that currentRideDto already holds the new stop when a stop has just been marked. If it lagged behind, the time of the previous stop would be used until the next update, as can happen with the present lines too.

The boundary shifts slightly at a stop. The present comparison is strict, so a call at exactly 1,300,000 still counts as within the limit, while the shared check treats zero time remaining as reached. For the no-show threshold this matches the present less-than test. For the stop it means the dialog may open one millisecond earlier, which I accept in return for a single rule.

hideWaitTimer now touches chronoMeterManager from places that only used to set tvTimer to gone. The manager is a lateinit property that onViewCreated assigns last, after the observers are registered. I build it first, so that no render callback can meet it unassigned, and the header comment has to follow that order. HomeViewModelNew creates the fragment through newInstance, and neither that call nor the tag is affected.

Tests should control the clock and pin down several cases. A wait rendered before its limit must produce the no-show swipe or the dialog with no further status update. A limit that passes while the screen is paused must act on resume, and only once. Two stops that both exceed the waiting time must open the dialog twice, with the timer visible each time. Starting the ride, ending it, disabling no-show or destroying the view before the limit must leave nothing to fire.

@@ -1,11 +1,12 @@
 /*
  * Runs the driver's screen for a ride with several stops, built on RideFragment. onCreateView
- * inflates the binding, and onViewCreated wires data binding, observers and click handlers before
- * it builds the ChronoMeterManager around tvTimer. Button taps and swipes turn a ride-state string
+ * inflates the binding, and onViewCreated builds the ChronoMeterManager around tvTimer before it
+ * wires data binding, observers and click handlers. Button taps and swipes turn a ride-state string
  * into a view-model action. The overridden render callbacks take each API result through
  * processTripData and then update the view model, the swipe buttons and the timers. The view
  * model's destinationStatus and AppPrefs.currentState decide whether the no-show timer, the stop
- * timer or neither is shown.
+ * timer or neither is shown. Each timer can carry a WaitLimit, which acts by itself when it falls
+ * due: the no-show limit brings the no-show swipe and the stop limit opens the call-rider dialog.
  */
 package com.evlavio.driver.views.fragments.ride
 
@@ -50,6 +51,25 @@
      * Built in onViewCreated around tvTimer and shared by the no-show timer and the stop timer.
      */
     private lateinit var chronoMeterManager: ChronoMeterManager
+    /**
+     * The limit of the wait now being timed, or null when nothing is going to fall due.
+     */
+    private var activeLimit: WaitLimit? = null
+    /**
+     * Posted on the root view for the moment activeLimit falls due. While the screen is not
+     * resumed it does nothing, and onResume makes the check instead.
+     */
+    private val limitCheck = Runnable {
+        if (isResumed) checkWaitLimit()
+    }
+
+    /**
+     * An action that falls due at deadline, in milliseconds, as long as the ride is still in the
+     * state in which the wait began.
+     */
+    private class WaitLimit(val deadline: Long, val onReached: () -> Unit) {
+        val rideState = AppPrefs.currentState
+    }
 
     companion object {
         var tag = "MultiStopRideFragment"
@@ -93,9 +113,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the observers are registered, because the render callbacks use it.
+        chronoMeterManager = ChronoMeterManager(_binding.tvTimer)
         init(_binding)
         onClickListener(_binding)
-        chronoMeterManager = ChronoMeterManager(_binding.tvTimer)
+    }
+
+    /**
+     * A limit that passed while the screen was in the background takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkWaitLimit()
+    }
+
+    override fun onDestroyView() {
+        cancelWaitLimit()
+        super.onDestroyView()
     }
 
     /**
@@ -212,7 +246,7 @@
     override fun renderStartRide(state: ApiState<ActionResponseDto>) {
         Log.d("ScheduleRide", "renderStartTrip: ")
         processTripData(state, {
-            _binding.tvTimer.setGone()
+            hideWaitTimer()
             rideViewModel.setRightSwipeButtonState()
             // The pickup is done, so the timer is hidden and navigation moves to the drop
             // coordinates.
@@ -248,6 +282,8 @@
 
     override fun renderEndRide(state: ApiState<ActionResponseDto>) {
         processTripData(state, {
+            // The ride is over, so the limit of a stop must not open the call dialog any more.
+            cancelWaitLimit()
             // Hidden while the end ride succeeds and shown again on failure so the driver can
             // swipe again.
             _binding.btnLeftSwipe.setGone()
@@ -292,9 +328,10 @@
     }
 
     /**
-     * In ARRIVED, only an explicit isNoShowEnable of false hides the left swipe; true, or a null
-     * dto, starts the no-show timer. In any other state the timer is hidden, ON_RIDE also starts
-     * the stop timer, and the end-ride button appears after the configured delay.
+     * In ARRIVED, only an explicit isNoShowEnable of false hides the left swipe and cancels a
+     * pending no-show limit; true, or a null dto, starts the no-show timer. In any other state the
+     * timer is hidden and its limit cancelled, ON_RIDE also starts the stop timer, and the end-ride
+     * button appears after the configured delay.
      */
     override fun renderCurrentStatus(dto: ActionResponseDto?, state: String) {
         _binding.includedContactTeam.isRequestInReview = homeViewModel.currentResponse?.requestInProgress ?: false
@@ -303,12 +340,13 @@
         rideViewModel.setRightSwipeButtonState()
         if (state == "ARRIVED") {
             if (dto?.isNoShowEnable == false) {
+                cancelWaitLimit()
                 _binding.btnLeftSwipe.setGone()
             } else {
                 initTimerForNoShow()
             }
         } else {
-            _binding.tvTimer.setGone()
+            hideWaitTimer()
         }
         _binding.includeRideDetail.item = dto
         if (state == "TRIP_STARTED") {
@@ -381,37 +419,83 @@
     }
 
     /**
-     * Acts only in ARRIVED when the view model allows a timer. Before the no-show threshold it
-     * counts up from the actual start time with the left swipe hidden; once past it, the timer
-     * goes and the no-show swipe button is shown.
+     * Acts only in ARRIVED when the view model allows a timer, and hides the timer otherwise.
+     * Before the no-show threshold it counts up from the actual start time with the left swipe
+     * hidden, and reaching the threshold swaps the timer for the no-show swipe button. Once past
+     * it, the button is shown straight away.
      */
     private fun initTimerForNoShow() {
-        if (AppPrefs.currentState == "ARRIVED") {
-            if (rideViewModel.eligibleToStartTimer()) {
-                Log.d(TAG, "initTimerForNoShow: ")
-                if (getCurrentTimeMilli() < rideViewModel.getNoShowThreshold()) {
-                    Log.d(TAG, "initTimerForNoShow: showing timer")
-                    _binding.tvTimer.setVisible()
-                    _binding.btnLeftSwipe.setGone()
-                    chronoMeterManager.showChronoMeter()
-                    chronoMeterManager.startChronoMeter(
-                        ChronometerType.BlueChronometer,
-                        rideViewModel.getActualStartTime()
-                    )
-                } else {
-                    // show no show button
-                    Log.d(TAG, "initTimerForNoShow: showing no show button")
-                    _binding.tvTimer.setGone()
-                    rideViewModel.setLeftSwipeButtonState()
-                    _binding.btnLeftSwipe.setVisible()
-                    chronoMeterManager.hideChronoMeter()
-                }
-            } else {
-                _binding.tvTimer.setGone()
-            }
+        if (AppPrefs.currentState != "ARRIVED" || !rideViewModel.eligibleToStartTimer()) {
+            hideWaitTimer()
+            return
+        }
+        val threshold = rideViewModel.getNoShowThreshold()
+        if (getCurrentTimeMilli() < threshold) {
+            Log.d(TAG, "initTimerForNoShow: showing timer")
+            _binding.btnLeftSwipe.setGone()
+            showWaitTimer(rideViewModel.getActualStartTime())
+            startWaitLimit(WaitLimit(threshold) { showNoShowButton() })
         } else {
-            _binding.tvTimer.setGone()
-        }
+            showNoShowButton()
+        }
+    }
+
+    private fun showNoShowButton() {
+        Log.d(TAG, "showNoShowButton: ")
+        hideWaitTimer()
+        rideViewModel.setLeftSwipeButtonState()
+        _binding.btnLeftSwipe.setVisible()
+    }
+
+    private fun showWaitTimer(startTime: Long) {
+        _binding.tvTimer.setVisible()
+        chronoMeterManager.showChronoMeter()
+        chronoMeterManager.startChronoMeter(ChronometerType.BlueChronometer, startTime)
+    }
+
+    /**
+     * Hides the timer together with its limit, so nothing falls due for a wait that has ended.
+     */
+    private fun hideWaitTimer() {
+        cancelWaitLimit()
+        chronoMeterManager.hideChronoMeter()
+        _binding.tvTimer.setGone()
+    }
+
+    /**
+     * Replaces any earlier limit. A deadline that has already passed acts at once.
+     */
+    private fun startWaitLimit(limit: WaitLimit) {
+        activeLimit = limit
+        checkWaitLimit()
+    }
+
+    /**
+     * Runs the action of activeLimit if its deadline has passed, and otherwise posts the next
+     * check for the time that remains. The clock is read on every check, so a callback that comes
+     * early or late does no harm.
+     */
+    private fun checkWaitLimit() {
+        val limit = activeLimit ?: return
+        _binding.root.removeCallbacks(limitCheck)
+        if (AppPrefs.currentState != limit.rideState) {
+            // The ride has moved on since the wait began.
+            activeLimit = null
+            return
+        }
+        val remaining = limit.deadline - getCurrentTimeMilli()
+        if (remaining > 0L) {
+            _binding.root.postDelayed(limitCheck, remaining)
+        } else {
+            // Cleared first, so that the action runs only once.
+            activeLimit = null
+            limit.onReached()
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        activeLimit = null
+        _binding.root.removeCallbacks(limitCheck)
     }
 
     private fun initTimerForStop() {
@@ -421,19 +505,18 @@
         // it.
         when (destinationStatus) {
             "REACHED" -> showTimerForStop()
-            else -> {
-                chronoMeterManager.hideChronoMeter()
-                _binding.tvTimer.setGone()
-            }
-        }
-    }
-
-    /**
-     * One-shot flag for this fragment instance. After the call dialog opens once, later overdue
-     * checks show the timer instead.
-     */
-    private var riderCallStatus = true
+            else -> hideWaitTimer()
+        }
+    }
+
+    /**
+     * Reached time of the stop for which the call dialog was last opened, or 0 before the first
+     * one. It keeps the dialog to one opening per stop.
+     */
+    private var riderCallStopTime = 0L
     private fun showTimerForStop() {
+        // A limit left from an earlier call is replaced below or no longer applies.
+        cancelWaitLimit()
         // TreeMap orders the stops by key before getLastReachStopTime picks a time; a missing list
         // or result gives 0.
         val stopTime =
@@ -443,19 +526,16 @@
 
         // With no reached-stop time there is nothing to count from, so the timer is left as it is.
         if (stopTime <= 0L) return
-        val curTime = getCurrentTimeMilli()
-        // For example, with stopTime 1,000,000, stopWaitingTime 300,000 and a current time of
-        // 1,400,000, the sum 1,300,000 is exceeded, so the first call opens the call dialog and
-        // later calls start the chronometer.
-        if (curTime > stopTime + getAppConfig()!!.stopWaitingTime && riderCallStatus) {
-            riderCallStatus = false
+        Log.d(TAG, "showTimerForStop: showing timer for stop  ")
+        showWaitTimer(stopTime)
+        // The dialog has already been opened for this stop, so only the timer is needed.
+        if (stopTime == riderCallStopTime) return
+        // For example, with stopTime 1,000,000 and stopWaitingTime 300,000, the call dialog opens
+        // at 1,300,000, or at once if that time has already passed. The timer keeps running.
+        startWaitLimit(WaitLimit(stopTime + getAppConfig()!!.stopWaitingTime) {
+            riderCallStopTime = stopTime
             openRiderCallDialog()
-        } else {
-            Log.d(TAG, "showTimerForStop: showing timer for stop  ")
-            _binding.tvTimer.setVisible()
-            chronoMeterManager.showChronoMeter()
-            chronoMeterManager.startChronoMeter(ChronometerType.BlueChronometer, stopTime)
-        }
+        })
     }
 
     private fun openRiderCallDialog() {
